Pull-to-refresh on the stats screen gives no sign that anything is happening. As soon as the user pulls, the indicator is switched off and the reload starts in the background, so the spinner vanishes at once and the counters may change a moment later, or not at all. The indicator should stay visible while the new stats are loading and go away when they arrive. If a result never comes, it must not spin forever: after a reasonable wait it should stop by itself. Leaving the screen should leave nothing pending.

Today `onRefresh` does two things. It calls `setRefreshing(false)` on the `SwipeRefreshLayout` it finds through `findCachedView(ViewIds.my_stats_refresh_layout)`, and then it calls `getModel().loadStats()`. The layout has already turned its own indicator on before it calls the listener, so the first call hides that indicator right away, before the load has even started. The result arrives later in `showStat`, and nothing there touches the indicator. The user pulls, the spinner vanishes, and the numbers may change a little later with no sign that anything happened in between. The header comment says as much: pulling "stops the indicator and loads again".

The missing piece is turning the indicator off when the result lands, not when the request is sent. The natural place is the top of `showStat`, before the `statEntity != null` check. A null entity still means the load finished, so the spinner has to stop in that case too. If I put the call inside the non-null branch, a null result would leave it spinning. Putting it first also covers the empty-logs path, which ends early with `return`.

Stopping only in `showStat` has one risk. If the presenter never calls back, for example because it fails without a callback, the indicator would spin forever. I can't change the presenter's contract from here. `hideLoading` is no use either, because it finishes the activity. So the fragment needs its own safety net: a timeout that switches the indicator off if no result comes. I'll use a main-looper `Handler` and a `Runnable`, both stored as fields. `onRefresh` first removes any earlier timeout and then posts a new one, so quick repeated pulls don't stack several timers. The wait is a constant of 15000 ms, which is long enough for a normal load and short enough that a stuck spinner doesn't hang around.

Both paths turn the indicator off through one private helper. It removes the pending timeout, looks up the refresh layout and, if it is there, calls `setRefreshing(false)`. The null check matters because `findCachedView` returns null once `getView()` is gone. A late `showStat` could arrive at that point, and the helper must not crash. The timeout `Runnable` is just a method reference to that helper, so both paths behave the same. When the helper runs from the timeout, removing its own callback is harmless.

When the view is destroyed, `onDestroyView` also removes the pending timeout, next to the existing `views.clear()`. This way a destroyed fragment has no posted work left pointing at it. The fragment is created by its activity through `replaceFragment(new MyStatsFragment(), false)`, and none of this changes how it is built or attached.

The first load in `initViews` is not a user refresh and the indicator is not showing then. The `stopRefreshIndicator()` call at the start of `showStat` still runs for that result, but it only calls `setRefreshing(false)` on a layout that is not refreshing and removes a callback that was never posted. Both are no-ops, so the first screen looks the same as today. I also don't need to call `setRefreshing(true)` myself in `onRefresh`, because the gesture has already set it. The listener is still registered in `initViews` exactly as before.

Two examples. Under the present lines, a pull calls `setRefreshing(false)` at once, so the indicator is off before `loadStats()` returns. When `showStat` later gets an entity with three logs, the counters and the adapter update with no feedback. Under the new lines, the same pull leaves the indicator on and posts the timeout. When `showStat` gets those three logs, it first removes the timeout and turns the indicator off, then fills the six counters and attaches a new `StatAdapter`. In the second example, a pull gets no answer at all. Today nothing visible happens. With the change, the indicator spins until the 15000 ms timeout runs the helper and turns it off.

If `loadStats()` calls back synchronously, the order in `onRefresh` matters. Posting the timeout before calling the model means a synchronous `showStat` removes a timeout that already exists. If the order were reversed, a timer would be posted after the result had arrived and would fire later for no reason. This is only harmless because the helper is idempotent, and I'd rather not rely on that. `showStat` and the view callbacks probably run on the main thread, which is why the handler is bound to the main looper.

Besides the new fields, imports and helper, some existing comments have to change. The header sentence about pulling to refresh is now wrong. The note at the top of `showStat`, which says a null entity leaves every view unchanged, must also say that any result ends a running refresh. The imports gain `android.os.Handler` and `android.os.Looper`.

A Robolectric test should cover four things. After `onRefresh`, with the layout refreshing, the indicator is still on. A following `showStat(null)` turns it off. If the main looper advances 15000 ms with no `showStat`, the indicator turns off. If the view is destroyed and the clock is then advanced, nothing is thrown. The counters and the empty-label behaviour should stay exactly as they are today.

@@ -1,12 +1,15 @@
 /*
  * Shows a stats summary. initViews sets up the list and pull-to-refresh, registers the fragment as
  * the presenter's view and asks the model to load stats. The result arrives in showStat, which
- * fills six counters and either shows the log list or an empty label. Pulling to refresh stops the
- * indicator and loads again. Every view is reached through findCachedView, which keeps lookups in
- * views until the view hierarchy is destroyed or clearViewCache is called.
+ * fills six counters and either shows the log list or an empty label. Pulling to refresh loads
+ * again and keeps the indicator on until showStat delivers the result or a timeout passes. Every
+ * view is reached through findCachedView, which keeps lookups in views until the view hierarchy is
+ * destroyed or clearViewCache is called.
  */
 package au.com.dortelio.ui.mystats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -40,6 +43,14 @@
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
 
+    /** How long a pull-to-refresh may wait for showStat before the indicator is turned off. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Bound to the main thread, where the view callbacks and showStat are expected to arrive.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::stopRefreshIndicator;
+
     @Override
     public void clearViewCache() {
         this.views.clear();
@@ -67,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh timeout must not outlive the view it would touch.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
         // Cleared once the view is destroyed, so that a recreated view never gets views from the
         // old hierarchy back from the cache.
         this.views.clear();
@@ -117,8 +130,9 @@
 
     @Override
     public void showStat(StatEntity statEntity) {
-        // A null entity leaves every view unchanged. Null or empty logs show the empty label and
-        // remove the list.
+        // Whatever arrives ends a running pull-to-refresh. A null entity otherwise leaves every
+        // view unchanged. Null or empty logs show the empty label and remove the list.
+        stopRefreshIndicator();
         boolean isEmpty = true;
         if (statEntity != null) {
             ((CustomTextView) findCachedView(ViewIds.my_stats_tv_post)).setText(String.valueOf(statEntity.getPosts()));
@@ -148,8 +162,22 @@
 
     @Override
     public void onRefresh() {
-        ((SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout)).setRefreshing(false);
+        // The indicator stays on until showStat delivers the result. If nothing arrives within
+        // REFRESH_TIMEOUT_MS, the timeout turns it off so it never spins forever. The timeout is
+        // posted before loading so that a synchronous showStat can cancel it.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
         getModel().loadStats();
+    }
+
+    // Turns the pull-to-refresh indicator off and drops any pending timeout. Safe to call when no
+    // refresh is running or when the view is already gone.
+    private void stopRefreshIndicator() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
